Alert types form a hierarchy through the parentTypeId string, but the value object offers nothing for working with it. Any code that has a flat list of types, for example one page from the type search, must null-check parentTypeId and compare strings by hand to find a type's parent or its children. It must also decide for itself whether an empty string means "no parent". Please give the value object simple, null-safe ways to ask whether a type has a parent, whether two types are parent and child, and to pick a type's parent or children out of a collection.

The class holds one alert type: typeId, orgId, a localized description, source, tags, the last editor and time, and parentTypeId, which is the field that sets it apart from the severity object it is modelled on. Nothing in the class interprets parentTypeId. It is stored, returned, compared in equals, hashed and printed, and that is all. The hierarchy it encodes is left entirely to callers.

The type search returns a page of these objects for one orgId, and the alert content object carries an alertType that its comment calls a first-level category. So code that builds a tree, shows breadcrumbs, or checks that a chosen type is a first-level one has to resolve parent links itself. Every such place repeats the same null check and string comparison. Each can also disagree with the others about whether an empty parentTypeId means a top-level type. equals already treats "" and null as different values, so that ambiguity is real and nothing settles it.

I want the rule written once, next to the field. I plan a predicate that says whether the type has a parent, a pair of methods that test a direct parent and child link between two instances, and two lookups over a collection: one returns the parent, the other the children. The predicate treats null and the empty string the same way, as "no parent". That is the convention a caller would most likely pick, and it keeps form input that sends an empty field from turning a root type into an orphan.

Naming matters here because the object is serializable and is probably also mapped to JSON by the service. A no-argument method that starts with "get" or "is" is picked up as a bean property by the usual mappers. It would add a field to the payload, which the task does not ask for. So the predicate is called hasParentType. The link checks take an argument: isChildOf and isParentOf. The lookups are findParent and findChildren. None of these looks like a property accessor, so the wire format and the Java serialized form stay exactly as they are. The serialVersionUID stays untouched because no field changes.

isChildOf compares only parentTypeId against the other object's typeId. I deliberately do not compare orgId. Built-in types may be shared across organizations with a different orgId, and the lists callers pass in come from a search that is already scoped to one org. An org check would probably reject real links more often than it catches wrong ones. If a caller needs the org check, it can add it.

A record whose parentTypeId equals its own typeId is corrupt, but it would make a naive walk up the tree loop forever. The simplest guard that fits the method's meaning is that a type is never its own child. isChildOf returns false when the candidate's typeId equals this typeId. That breaks the one-step cycle. Longer cycles such as A→B→A are still the caller's concern, and I say so only in the reasoning, not in a promise in the comments.

I build isParentOf on isChildOf of the argument, so the two can never disagree. findParent walks the candidates and returns the first one that isChildOf accepts, or null. It returns null early when there is no parent or the collection is null, and null entries are skipped because isChildOf rejects a null argument. findChildren always returns a fresh ArrayList, so callers can iterate it without a null check. It keeps the candidates' iteration order, which preserves whatever sort the search page used. For these I need ArrayList, Collection and List from java.util next to the existing Map import.

Here is an example. A has typeId "t1" and no parent. B has typeId "t2" and parentTypeId "t1". C has typeId "t3" and parentTypeId "". Today a caller given the list A, B, C has only getParentTypeId. It gets null, "t1" and "" and must interpret them itself. With the new methods, A.hasParentType() and C.hasParentType() are false and B.hasParentType() is true. B.isChildOf(A) and A.isParentOf(B) are true. B.findParent of the list returns A, and A.findChildren of the list returns just B. C.findParent returns null straight away because its empty parent counts as none. A second example: D has typeId "t4" and parentTypeId "t4". D.isChildOf(D) is false, so D.findParent over a list that contains D returns null instead of D itself.

Existing behaviour does not move. equals, hashCode, toString, both constructors and all getters and setters stay as they are. In particular, equals still distinguishes "" from null even though hasParentType does not, and I note that next to the parentTypeId comparison so nobody assumes the two agree. The comment on the field also mentions the new convention, and the class header mentions the helpers so the description of the class stays complete.

A test should pin down several things. hasParentType is false for null and for "" and true for a non-empty id. isChildOf is false for a null argument, for an argument with a null typeId, and for the self-referencing case. isParentOf mirrors isChildOf. findParent returns null for a null collection, for a top-level type and when no candidate matches, and it skips null entries. findChildren returns an empty, non-null list for a null collection and keeps input order. One more case would serialize an instance to JSON with the service's mapper and check that no new property appears.

Because the fields are public, the helpers read them directly, as the constructor does. A subclass that overrides getParentTypeId would therefore not be consulted. No such subclass probably exists, and reading the fields keeps the logic plain.

@@ -2,13 +2,18 @@
  * Holds one alert type definition as a serializable value object, shaped like AlertSeverityVo with
  * an added parentTypeId string. The fields are public besides their getters and setters, so they
  * can be changed without going through a setter. equals, hashCode and toString each read all eight
- * fields, so equality needs a matching updateTime as well as matching content.
+ * fields, so equality needs a matching updateTime as well as matching content. A few helpers read
+ * parentTypeId as a link in the type hierarchy: hasParentType, isChildOf, isParentOf, findParent
+ * and findChildren. None of them is a bean property, so serialized forms do not change.
  */
 package com.drarator.enos.alertservice.share.rule.vo;
 
 import com.drarator.enos.alertservice.share.common.i18n.StringI18n;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AlertTypeVo  implements Serializable {
@@ -24,7 +29,8 @@
     public StringI18n typeDesc;
     /**
      * Null after the no-argument constructor; equals treats two null values as equal and a null
-     * against any string as unequal.
+     * against any string as unequal. The hierarchy helpers treat null and the empty string alike,
+     * as a type without a parent.
      */
     public String parentTypeId;
     public String source;
@@ -55,6 +61,14 @@
         return this.parentTypeId;
     }
 
+    /**
+     * Tells whether this type hangs under another type. A null or empty parentTypeId both count
+     * as a top-level type.
+     */
+    public boolean hasParentType() {
+        return this.parentTypeId != null && !this.parentTypeId.isEmpty();
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -101,6 +115,51 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this type names the given type as its direct parent. Only parentTypeId and
+     * the other typeId are compared; orgId is not. A null argument, a null typeId on it, no
+     * parent here, or a parentTypeId equal to this type's own typeId all give false, so a type is
+     * never its own child.
+     */
+    public boolean isChildOf(AlertTypeVo parent) {
+        if (parent == null || parent.typeId == null || !hasParentType()) return false;
+        if (parent.typeId.equals(this.typeId)) return false;
+        return this.parentTypeId.equals(parent.typeId);
+    }
+
+    /**
+     * The mirror of isChildOf: true when the given type names this type as its direct parent.
+     */
+    public boolean isParentOf(AlertTypeVo child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns the first candidate that is this type's direct parent, or null when this type has
+     * no parent, the collection is null, or no candidate matches. Null entries are skipped.
+     */
+    public AlertTypeVo findParent(Collection<AlertTypeVo> candidates) {
+        if (candidates == null || !hasParentType()) return null;
+        for (AlertTypeVo candidate : candidates) {
+            if (isChildOf(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidates whose direct parent is this type, in the collection's iteration
+     * order. The list is always new and never null; it is empty when nothing matches or the
+     * collection is null. Null entries are skipped.
+     */
+    public List<AlertTypeVo> findChildren(Collection<AlertTypeVo> candidates) {
+        List<AlertTypeVo> children = new ArrayList<>();
+        if (candidates == null) return children;
+        for (AlertTypeVo candidate : candidates) {
+            if (isParentOf(candidate)) children.add(candidate);
+        }
+        return children;
     }
 
         /**
@@ -126,7 +185,8 @@
         if (this$typeDesc == null ? other$typeDesc != null : !this$typeDesc.equals(other$typeDesc))
             return false;
         // A type whose parentTypeId is set differs from an otherwise identical one whose
-        // parentTypeId is null.
+        // parentTypeId is null. An empty parentTypeId also differs from null here, although
+        // hasParentType treats both as no parent.
         Object this$parentTypeId = this.getParentTypeId();
         Object other$parentTypeId = other.getParentTypeId();
         if (this$parentTypeId == null ? other$parentTypeId != null : !this$parentTypeId.equals(other$parentTypeId))
